The helper can tell whether a phone number is long enough, but only as a yes/no answer for enabling a button. It has no way to put a length problem on a field as a message. A too-short or too-long value therefore passes validate() and reaches the success listener. I want length rules that record a caller-supplied message on the current field, like the format and presence checks do. That should include a phone-length rule using the existing minimum. Null and empty values should stay the presence check's job, so no value gets two messages for being blank.

Today the checks that feed validate() are validateNumbers and validateNotNull, and validatePhone chains them. Each one reads object.getField() and calls object.addError(message) when its rule fails. validate() then looks only at messages already recorded. So a rule that never calls addError can never make validate() report an error.

validateMinPhoneLength is such a rule. It takes an int and returns length > MIN_PHONE_LENGTH as a Boolean, and that is all. The login screen uses it to enable the send button while the user types. The rule never reaches the field, though. A value like "12345678" passes validateNumbers, because it matches [0-9,+]+, and passes validateNotNull, because it is non-empty. So validate() calls the success listener even though validateMinPhoneLength(8) answers false. The helper holds the length knowledge but cannot turn it into a message.

The gap is wider than phones. Nothing in the helper records a length violation for any field, minimum or maximum. A form with a name limit or a code of fixed size has nothing to call.

I want three recording checks in the same chainable style as the existing ones. Each returns this and acts on the field most recently passed to field(). validateMinLength(int minLength, String message) flags a string shorter than minLength. validateMaxLength(int maxLength, String message) flags a string longer than maxLength. validatePhoneLength(String message) reuses validateMinPhoneLength itself, so the phone threshold stays defined in one place and cannot drift from what the button logic uses.

Messages are caller-supplied Strings rather than resource lookups. validatePhone pulls phone_format_error and no_phone_error from R.string. I have no length-error resource to point at, and the generic checks could not use a fixed text anyway.

The main design question is how blank values behave. validateNumbers tests only non-empty strings and leaves null, non-string and "" to validateNotNull. If the length checks did not do the same, an empty phone would get both the missing-phone message and a too-short message. That is noise for the user. So all three checks measure the value through one private helper, nonEmptyStringLength(). It returns the string's length when the field is a String and 0 otherwise. Each check then requires length > 0 before it records anything.

That guard matters most in validateMaxLength. Without it, a negative maxLength would make 0 > maxLength true and flag a null field. With the guard, a null or non-string field is never touched by any length check.

The helper goes through object.getField() like the other checks. Calling a length check before the first field() therefore still throws NullPointerException, as the comment on object already promises for every check.

For the bounds, I take minLength and maxLength as inclusive limits of the allowed range, because that is how callers naturally say "at least 3" or "at most 3". validateMinLength(3, m) flags "12" (length 2 < 3) and lets "123" pass. validateMaxLength(3, m) flags "1234" (4 > 3) and lets "123" pass. A minLength of 0 or less can never fire, since a length that passed the guard is at least 1.

The phone check keeps the strict comparison that validateMinPhoneLength already has, so the two can never disagree. "12345678" has length 8, validateMinPhoneLength(8) is false, and the message is recorded. "123456789" has length 9, which gives true and records nothing. The length is the raw string length, so "+" and "," count as characters. That is also what the button check sees from binding.phone.length(), so I keep it that way and say so in the comment.

For a convenient full phone rule I add an overload, validatePhone(Context context, String lengthMessage). It runs the existing validatePhone(context) and then validatePhoneLength(lengthMessage). Messages therefore land in format, presence, length order.

I deliberately leave the one-argument validatePhone unchanged. It is already used with a fixed expectation of which messages a value produces. Folding a length rule into it would make "123" start failing where it passes today. Callers who want the length rule opt in through the overload.

Worked through the overload: null gets only the missing-phone message, since the format and length checks both skip it. "12345678" gets only the length message. "1234a" gets the format message and the length message, because it is both malformed and only five characters long. "+7,1234567" is ten characters of allowed symbols and gets nothing. Under the present lines, both "12345678" and "1234a" reach validate() with at most the format message. The short length is never reported.

Two comments need updating. The validateMinPhoneLength comment should say that it only answers and records nothing, and point to validatePhoneLength. The class header should note that length checks measure the raw string and skip blank values like the format check does. No other comment becomes false. ValidationObject, ValidationErrors and validate() need no change, since they already handle any message that addError records.

Tests should pin down several things. The boundaries: validatePhoneLength on "12345678" records one message and on "123456789" none. validateMinLength(3) and validateMaxLength(3) should accept "123" and reject "12" and "1234" respectively. Null, "" and a non-string field should get no length message from any of the three, even with maxLength -1. The overload's message order should be checked on "1234a", giving the format message followed by the length message. The overload should also give only the missing-phone message for "". Finally, the one-argument validatePhone should keep giving exactly what it gives now.

@@ -4,6 +4,8 @@
  * success listener if none did. Callers start with init(), then call field() followed by the
  * checks for that value, register listeners, and finish with validate(). Each check acts on the
  * field most recently passed to field(), so call order decides which value a message lands on.
+ * Length checks measure the raw string and, like the format check, skip null, non-string and
+ * empty values so that those are reported only by the presence check.
  */
 package ru.velrefen.helpers;
 
@@ -44,10 +46,50 @@
     }
 
     /**
-     * Strictly greater: a length of 8 gives false and 9 gives true.
+     * Strictly greater: a length of 8 gives false and 9 gives true. This only answers the question
+     * and records nothing; use validatePhoneLength to put a message on the current field.
      */
     public Boolean validateMinPhoneLength(int length) {
         return length > MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Records the message when the current string is shorter than minLength characters, so a
+     * minLength of 3 flags "12" and lets "123" pass. Like validateNumbers, only non-empty strings
+     * are tested: null, non-string and "" values pass here and are left to validateNotNull.
+     */
+    public ValidationHelper validateMinLength(int minLength, String message) {
+        int length = nonEmptyStringLength();
+        if (length > 0 && length < minLength) {
+            object.addError(message);
+        }
+        return this;
+    }
+
+    /**
+     * Records the message when the current string is longer than maxLength characters, so a
+     * maxLength of 3 flags "1234" and lets "123" pass. Null, non-string and "" values always pass
+     * here, whatever maxLength is.
+     */
+    public ValidationHelper validateMaxLength(int maxLength, String message) {
+        int length = nonEmptyStringLength();
+        if (length > 0 && length > maxLength) {
+            object.addError(message);
+        }
+        return this;
+    }
+
+    /**
+     * Records the message when the current string fails validateMinPhoneLength, so "12345678" is
+     * flagged and "123456789" passes. Every character counts, including "+" and ",". Null,
+     * non-string and "" values pass here and are left to validateNotNull.
+     */
+    public ValidationHelper validatePhoneLength(String message) {
+        int length = nonEmptyStringLength();
+        if (length > 0 && !validateMinPhoneLength(length)) {
+            object.addError(message);
+        }
+        return this;
     }
 
     /**
@@ -90,6 +132,16 @@
     public ValidationHelper validatePhone(Context context) {
         return validateNumbers(context.getResources().getString(R.string.phone_format_error))
                 .validateNotNull(context.getResources().getString(R.string.no_phone_error));
+    }
+
+    /**
+     * Runs validatePhone and then validatePhoneLength with lengthMessage, so messages are stored in
+     * format, presence, length order. A null or empty value gets only the missing-phone message,
+     * "12345678" gets only the length message, and "1234a" gets the format message followed by
+     * the length message.
+     */
+    public ValidationHelper validatePhone(Context context, String lengthMessage) {
+        return validatePhone(context).validatePhoneLength(lengthMessage);
     }
 
     /**
@@ -219,6 +271,18 @@
         return errors;
     }
 
+    /**
+     * Length of the current field when it is a string, and 0 for null or non-string values, so
+     * length checks that require a positive length leave blank values to validateNotNull.
+     */
+    private int nonEmptyStringLength() {
+        Object field = object.getField();
+        if (field instanceof String) {
+            return ((String) field).length();
+        }
+        return 0;
+    }
+
     public interface ValidationSuccessListener {
         void onSuccess();
     }
